The order countdowns in the transaction list count ticks instead of real time. Each tick takes exactly one second off every deadline. A late tick, or ticks that stall while the phone sleeps, leave the timers behind the real clock. A row whose time runs out while it is scrolled off screen never reports the finish, so the list is not refreshed. The loop also keeps ticking with nothing left to count, and it cannot be started again after it is stopped. Countdowns should follow the real clock and finish reliably.

Today startTimers keeps the caller's SparseArray of deadlines, keyed by position, and a fixed currentTime, then schedules onTimerTick one second later. Each tick does not read any clock. It subtracts 1000 from every stored deadline and writes the value back. It then sends message 8888, and schedules itself again. The handler walks getData() and posts the "timerTask" payload for every status "10" row with a positive item.timeStamp. The payload bind computes deadline minus currentTime and shows it truncated to whole seconds. At zero it removes the key and calls timerFinishListener.

The first weakness is how time is measured. The shown time is "ticks that ran" rather than "time that passed". postDelayed runs on uptime, and uptime stops in deep sleep. Take currentTime 1,000,000 and a deadline of 1,090,000, so the row shows 90. Say the device sleeps for 30 seconds after ten ticks. On wake the stored deadline is 1,080,000 and the row shows 80, while only 50 seconds really remain. Small stalls on the main thread add up the same way, because each tick is posted a full second after the previous one ran, not when it was due.

The second weakness is where expiry is detected. Only the payload bind removes a finished key and calls the listener. notifyItemChanged on a row that is not attached never produces a bind. A row that runs out while off screen therefore keeps its key and never reports the finish. Its deadline is still decremented down to 0 each tick. A later full bind through convert just hides the timer and does not report anything either. The caller relies on onTimerFinished to react, probably by reloading the orders, and it can wait indefinitely.

Third, the loop never ends on its own. With all keys gone it still posts 8888 every second and notifies every status "10" row whose item.timeStamp is positive, only for the bind to find no key. stopTimers merely sets a flag that the next tick notices. startTimers never clears that flag, so an adapter that was stopped cannot be restarted.

I take a real reference alongside currentTime: SystemClock.elapsedRealtime() when startTimers runs, kept in a new private field. One helper then computes the remaining time: deadline minus (currentTime plus the elapsed real time since the reference), never negative. elapsedRealtime keeps counting through sleep, which is exactly what uptime-based postDelayed misses. convert, the payload bind and the tick all use this helper, so the duplicated "if currentTime <= 0 fill from the clock" logic lives in one place. When that fallback fills currentTime, it takes the elapsed reference at the same moment. If currentTime was set directly without a reference, the helper takes the reference on first use, so the elapsed part never covers the whole uptime.

Deadlines are no longer rewritten each tick. The SparseArray still comes from the caller, and probably nothing reads its values back. Finished keys are still removed from it, as before. A wall-clock read per tick was the other obvious option. But currentTime comes from the server (the caller passes now * 1000), and mixing it with the device clock would bring back any offset between the two. Anchoring the server time to elapsedRealtime avoids that.

With real time, truncating to whole seconds causes skips. A tick that lands at 1003 ms gives a remainder of 88,997, which truncates to 88, and the row jumps from 90 to 88. I round up instead. 88,997 then shows 89, and a deadline aligned to whole seconds still shows 90 down to 1 before the timer hides, as today. To keep the change of seconds near the real boundary, scheduleTick delays by 1000 minus the elapsed time modulo 1000, not a flat 1000. A tick at 1003 schedules the next one 997 ms later. Before startTimers there is no reference, and the delay stays 1000. scheduleTick keeps its public final signature.

Expiry moves into onTimerTick. It walks the keys backwards so removeAt keeps the indexes valid. It computes each remainder, removes the keys that reached zero and counts them. Whether a row is on screen no longer matters. The tick sends 8888 with the list of positions that had a countdown this tick, including the ones that just expired, and with the count in arg1. The handler notifies each position that is inside getData() and whose row is status "10". Then it calls timerFinishListener once per expired row, the same once-per-row count the bind used to give. Calling the listener after the notifications matters. A listener that replaces the data should not run between the removal and the redraw of the old positions, and the bounds check covers a list that has shrunk.

The payload bind becomes simpler. It looks up indexOfKey(position). If a live countdown is there it shows the rounded seconds. If not, because the key was just removed, it clears and hides the timer. Before, a row with no key was left alone, but only rows that had a key this tick now get the payload, so hiding is correct. The "倒计时已结束" log moves to the tick together with the removal. A full bind in convert still reads countdowns.get with a 0L default once timers have started, else item.timeStamp. It now goes through the same helper and rounding, so a full bind and a payload bind agree.

The tick schedules itself again only while countdowns holds entries. A list with no running orders therefore stops ticking after its first tick. startTimers clears stopped, clears pending callbacks as before, records the reference and schedules. stopTimers also removes pending ticks and messages right away. The caller stops the old adapter before creating a new one, and a redraw already queued against the old adapter has no reason to run. The flag stays, so a tick already running when stopTimers is called still ends the chain.

Edge cases. A key whose deadline is at or below currentTime expires on the first tick and reports a finish. The old code reported it too, though only when bound. A null value in the array is treated as 0. Keys are positions, and positions are probably built by the caller from status "10" rows. A key whose row is not status "10" is removed when it runs out and can report a finish, but it never gets a redraw, which matches the old filter on redraws. A caller that adds keys to its array after the loop has stopped now has to call startTimers again, which the reload path probably does.

The class header, the field docs and the comments in the tick, handler, convert and bind all describe the old decrementing scheme. They have to be rewritten to match. The imports gain SystemClock and ArrayList.

A test should pin down a few behaviours. Advancing elapsedRealtime by 40 seconds across ten ticks against a 90-second deadline must give 50. A tick at 1003 ms must show 89, not 88. An expired key for a row that is not attached must still call the listener exactly once. After the last key expires, no further tick may be posted. startTimers after stopTimers must tick again.

@@ -1,17 +1,20 @@
 /*
  * Lists transaction orders and runs a one-second countdown for rows with status "10", which also
  * show a pay button that reports the order id to payClickListener. startTimers stores a map from
- * adapter position to deadline plus a fixed reference time. Each tick then subtracts one second
- * from every deadline instead of reading the clock again. After each tick the handler marks every
- * status "10" row with a positive timeStamp as changed with the "timerTask" payload, so
- * onBindViewHolder redraws only the timer text. When a row's time runs out it leaves the map and
- * timerFinishListener is called; stopTimers ends the loop at its next tick.
+ * adapter position to deadline plus a reference time taken together with the real clock, so the
+ * remaining time of a row is its deadline minus the reference time and the real time elapsed since
+ * then; ticks that arrive late or are skipped while the device sleeps do not make the timers lag.
+ * Each tick removes the rows whose time ran out, whether or not they are on screen, and marks the
+ * rows that had a countdown with the "timerTask" payload, so onBindViewHolder redraws only the
+ * timer text; timerFinishListener is then called once per finished row. The loop ends when no
+ * countdown is left or stopTimers is called, and startTimers can start it again.
  */
 package com.galnodex.mall.ui.digitalCollection.transaction;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.galnodex.mall.base.BaseConfigActivity;
 import com.galnodex.mall.http.response.DigitalCollectionOrderListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +44,20 @@
 public class DigitalCollectionTransactionAdapter extends BaseQuickAdapter<DigitalCollectionOrderListResponse.ThisData.OrderInfo, BaseViewHolder> {
     /**
      * Deadlines in milliseconds keyed by adapter position. Null until startTimers stores the very
-     * object the caller passed in.
+     * object the caller passed in. The deadlines are not changed by the ticks; finished keys are
+     * removed.
      */
     public SparseArray<Long> countdowns = null;
     /**
-     * Fixed reference time for every countdown: remaining time is deadline minus this value. Zero
-     * or less is replaced by the clock on first use.
+     * Reference time for every countdown: remaining time is deadline minus this value and minus
+     * the real time elapsed since it was taken. Zero or less is replaced by the clock on first use.
      */
     public long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was taken. Unlike the handler's
+     * delays it keeps counting while the device sleeps.
+     */
+    private long referenceElapsed = 0;
     public BaseConfigActivity activity;
 
     public DigitalCollectionTransactionAdapter(BaseConfigActivity activity, @Nullable List<DigitalCollectionOrderListResponse.ThisData.OrderInfo> data) {
@@ -94,17 +104,29 @@
             // 8888 is the what value sent by onTimerTick.
             switch (msg.what) {
                 case 8888:
+                    // obj holds the positions that had a countdown at this tick, including the
+                    // ones that just ran out, so those rows get one last redraw that hides the
+                    // timer. arg1 is how many ran out.
                     List<DigitalCollectionOrderListResponse.ThisData.OrderInfo> list = getData();
-                    int pos = 0;
-                    for (DigitalCollectionOrderListResponse.ThisData.OrderInfo item : list) {
-                        String status = item.status;
-                        // The index in getData() is used as the position passed to
-                        // notifyItemChanged. Rows whose deadline was already removed still get the
-                        // payload, and onBindViewHolder then finds no key and leaves them alone.
-                        if (!TextUtils.isEmpty(status) && "10".equals(status) && item.timeStamp > 0) {
-                            notifyItemChanged(pos, "timerTask");
+                    if (msg.obj instanceof List) {
+                        for (Object value : (List<?>) msg.obj) {
+                            int pos = (Integer) value;
+                            // The position is an index in getData(); positions that no longer
+                            // exist after a data change are skipped.
+                            if (pos < 0 || pos >= list.size()) {
+                                continue;
+                            }
+                            DigitalCollectionOrderListResponse.ThisData.OrderInfo item = list.get(pos);
+                            if (item != null && "10".equals(item.status)) {
+                                notifyItemChanged(pos, "timerTask");
+                            }
                         }
-                        pos++;
+                    }
+                    // The listener runs after the redraws were requested, once per finished row.
+                    if (timerFinishListener != null) {
+                        for (int i = 0; i < msg.arg1; i++) {
+                            timerFinishListener.onTimerFinish();
+                        }
                     }
                     break;
             }
@@ -112,34 +134,44 @@
     };
 
     private void onTimerTick() {
-        // stopped is only ever set to true in this class, so once stopTimers runs, the next tick
-        // clears all pending callbacks and messages and the loop ends.
+        // stopTimers already drops pending ticks; the flag also ends a tick chain that was running
+        // when it was called.
         if (stopped) {
             handler.removeCallbacksAndMessages(null);
-        } else {
-            if (countdowns != null) {
-                if (countdowns.size() > 0) {
-                    for (int i = 0; i < countdowns.size(); i++) {
-                        int pos = countdowns.keyAt(i);
-                        long timeStamp = countdowns.valueAt(i);
-                        // Moving each deadline one second closer to the fixed currentTime shortens
-                        // the remaining time by one second. With currentTime 1,000,000 and a
-                        // deadline of 1,090,000 the row shows 90 s, and after one tick 89 s.
-                        // Values at or below zero become 0.
-                        timeStamp = timeStamp > 0 ? (timeStamp - 1 * 1000) : 0;
-                        countdowns.put(pos, timeStamp);
-                    }
+            return;
+        }
+        ArrayList<Integer> refresh = new ArrayList<>();
+        int expired = 0;
+        if (countdowns != null) {
+            // Walking backwards keeps the indexes valid while finished keys are removed.
+            for (int i = countdowns.size() - 1; i >= 0; i--) {
+                int pos = countdowns.keyAt(i);
+                Long deadline = countdowns.valueAt(i);
+                // With currentTime 1,000,000 and a deadline of 1,090,000 the row shows 90 s, and
+                // 40 s of real time later it shows 50 s however many ticks actually ran.
+                long remain = remainingMillis(deadline == null ? 0 : deadline);
+                refresh.add(pos);
+                if (remain <= 0) {
+                    // A finished row leaves countdowns here even when it is off screen, so the
+                    // finish is reported without waiting for the row to be bound.
+                    Logger.info(BaseQuickAdapter.TAG, "倒计时已结束");
+                    countdowns.removeAt(i);
+                    expired++;
                 }
             }
-            // Both the redraw message and the next tick, posted one second later by scheduleTick,
-            // run on the main looper's handler.
-            handler.sendEmptyMessage(8888);
+        }
+        // The redraw message and the next tick both run on the main looper's handler. The loop
+        // only continues while some countdown is left.
+        handler.sendMessage(handler.obtainMessage(8888, expired, 0, refresh));
+        if (countdowns != null && countdowns.size() > 0) {
             scheduleTick();
         }
     }
 
     public void stopTimers() {
         stopped = true;
+        // Pending ticks and redraws are dropped right away instead of at the next tick.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -177,18 +209,12 @@
                 // removed, shows no timer.
                 timestamp = countdowns.get(helper.getLayoutPosition(), 0L);
             }
-            long remain = 0;
             // If startTimers has not provided a reference time, the clock fills it once and the
             // value is kept for later rows.
-            if (currentTime <= 0) {
-                currentTime = System.currentTimeMillis();
-            }
-            if (currentTime < timestamp) {
-                remain = timestamp - currentTime;
-            }
+            long remain = remainingMillis(timestamp);
             if (remain > 0) {
-                // remain is truncated to whole seconds before TimeUtils.formatMinSec formats it.
-                String timerDisplay = TimeUtils.formatMinSec(remain / 1000);
+                // remain is rounded up to whole seconds before TimeUtils.formatMinSec formats it.
+                String timerDisplay = TimeUtils.formatMinSec(displaySeconds(remain));
                 countDownTimerView.setVisibility(View.VISIBLE);
                 countDownTimerView.setText(timerDisplay);
             } else {
@@ -209,14 +235,54 @@
     public void startTimers(SparseArray<Long> countdowns, long currentTime) {
         this.countdowns = countdowns;
         this.currentTime = currentTime;
-        // Clearing pending callbacks first keeps a second call from running two tick chains at
-        // once; stopped is not reset here.
+        // Remaining times are measured against the real clock from this moment on.
+        this.referenceElapsed = SystemClock.elapsedRealtime();
+        // Starting again after stopTimers is allowed. Clearing pending callbacks first keeps a
+        // second call from running two tick chains at once.
+        stopped = false;
         handler.removeCallbacksAndMessages(null);
         scheduleTick();
     }
 
     public final void scheduleTick() {
-        handler.postDelayed(this::onTimerTick, 1000);
+        // The next tick is lined up with the next whole second since startTimers, so a tick that
+        // ran late does not push all later ticks back.
+        long delay = 1000;
+        if (referenceElapsed > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - referenceElapsed;
+            if (elapsed > 0) {
+                delay = 1000 - (elapsed % 1000);
+            }
+        }
+        handler.postDelayed(this::onTimerTick, delay);
+    }
+
+    /**
+     * Remaining time in milliseconds for the given deadline: the deadline minus currentTime and
+     * minus the real time elapsed since currentTime was taken. Never negative.
+     */
+    private long remainingMillis(long deadline) {
+        if (currentTime <= 0) {
+            currentTime = System.currentTimeMillis();
+            referenceElapsed = SystemClock.elapsedRealtime();
+        }
+        if (referenceElapsed <= 0) {
+            referenceElapsed = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsed;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long now = currentTime + elapsed;
+        return now < deadline ? deadline - now : 0;
+    }
+
+    /**
+     * Whole seconds to show for a remaining time, rounded up so that a tick arriving a few
+     * milliseconds late does not skip a second; the last second shown is 1.
+     */
+    private static long displaySeconds(long remain) {
+        return (remain + 999) / 1000;
     }
 
     @Override
@@ -229,42 +295,27 @@
 
         for (Object payload : payloads) {
             String payloadStr = String.valueOf(payload);
-            // Only the timer view of the row whose key equals this position is updated; the row's
-            // other views keep their bound content.
+            // Only the timer view of this row is updated; the row's other views keep their bound
+            // content.
             if (payloadStr.equals("timerTask")) {
+                TextView view = holder.getView(R.id.item_digital_collection_transaction_order_timer);
+                long remain = 0;
                 if (countdowns != null) {
-                    if (countdowns.size() > 0) {
-                        for (int i = 0; i < countdowns.size(); i++) {
-                            int pos = countdowns.keyAt(i);
-                            if (pos == position) {
-                                TextView view = holder.getView(R.id.item_digital_collection_transaction_order_timer);
-
-                                long timeStamp = countdowns.valueAt(i);
-                                long remain = 0;
-                                if (currentTime <= 0) {
-                                    currentTime = System.currentTimeMillis();
-                                }
-                                if (currentTime < timeStamp) {
-                                    remain = timeStamp - currentTime;
-                                }
-                                if (remain > 0) {
-                                    String timerDisplay = TimeUtils.formatMinSec(remain / 1000);
-                                    view.setVisibility(View.VISIBLE);
-                                    view.setText(timerDisplay);
-                                } else {
-                                    // When time is up, the row's key leaves countdowns so later
-                                    // ticks skip it, and then the finish listener is called.
-                                    Logger.info(BaseQuickAdapter.TAG, "倒计时已结束");
-                                    view.setText("");
-                                    view.setVisibility(View.GONE);
-                                    countdowns.remove(pos);
-                                    if (timerFinishListener != null) {
-                                        timerFinishListener.onTimerFinish();
-                                    }
-                                }
-                            }
-                        }
+                    int index = countdowns.indexOfKey(position);
+                    if (index >= 0) {
+                        Long deadline = countdowns.valueAt(index);
+                        remain = remainingMillis(deadline == null ? 0 : deadline);
                     }
+                }
+                if (remain > 0) {
+                    String timerDisplay = TimeUtils.formatMinSec(displaySeconds(remain));
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(timerDisplay);
+                } else {
+                    // The tick already removed the finished key and reports the finish; the bind
+                    // only hides the timer of a row whose countdown is gone.
+                    view.setText("");
+                    view.setVisibility(View.GONE);
                 }
                 // Stops after the first "timerTask" payload, since one pass already updated this
                 // row.
